On the order detail page, the course, consultation, registration and inquiry sections each fill in the product name, quantity, price, avatar and patient details with their own copy of the same code, so every adjustment has to be made several times. The gift and consultation service lists also have a real fault: once shown, they stay on screen with old rows when a later load returns none. Fill these sections in one consistent way, and show each of the two lists only when the current order has entries. Everything else should display as it does today.

The four sections for courses, consultations, registrations and inquiries do nearly the same job. Each makes its own LinearLayout visible, writes `bean.number` into a quantity view, writes `bean.serviceName` into a name view, formats `bean.orderPrice`, colours the price with `SpanHelper.colorSpan`, and passes `bean.avatar` to a `SimpleDraweeView`. Only the view ids differ, apart from one colour. A change to how a price or a name is displayed therefore has to be repeated in four functions, and nothing tells me if I miss one.

The registration and inquiry sections share a second block. Both build a `StringBuilder` from the patient's name, sex and age, and both mask the mobile number with `PhoneUtils.maskPhone` before displaying it. The two blocks are the same except for the target views and for a string template around `patientName`, which makes no difference to the result.

The two nested lists hold an actual defect as well as repetition. The gift list and the consultation service list are handled only inside `if (!....isNullOrEmpty())`. That branch makes the divider and the wrapper visible, clears the container and adds the rows. There is no other branch, so an empty or null list does nothing at all: it neither hides the wrapper nor clears the rows that an earlier response added.

That matters as soon as these functions run more than once on the same view. The `removeAllViews()` call in each list only makes sense if that is expected, and probably each new response for the open order goes through them again. Take a consultation order whose first response has two entries in `subConsultOrderResponses` and whose next response has null. Under the present lines the second pass skips the whole block, so `v_consult` and `ll_consult_service_wrapper` stay visible with two rows that the order no longer has. Under the new lines the second pass empties `ll_consult_order_wrapper` and sets both views to `View.GONE`.

I could fix the defect by adding an else branch to both lists, and that would be the smallest change. It would, however, leave two parallel copies of a show-or-hide routine that has already gone wrong the same way twice. I prefer one function, `bindItemList`, which always clears the container, derives a single visibility value from whether the list is empty, and applies that value to the divider and the wrapper. Besides the list and the three view ids, the caller only supplies a lambda that creates the row view.

The lambda receives the item, its index and whether it is the last one. Both lists need the last flag for `showBottom`, and the consultation list also passes the index to `setData`. Computing `isLast` inside the shared function means that neither caller has to compare against `size - 1` itself. For a list of two gifts, `showBottom` still receives false for the first row and true for the second.

For the common product fields I add `bindProduct`, which takes the bean and the ids of the section, service name, quantity, price and avatar views. I considered a small class holding the ids for each section, but each set is used in exactly one place, so a function with named arguments is enough. The names matter here: five `Int` parameters in a row are easy to swap, and the compiler would not notice.

The price colour needs care. The course section uses `R.color.color_ff4444`, while the other three use `R.color.color_FF5050`. I cannot tell from the code whether that is deliberate, and a restructuring is no place to decide it. The colour therefore becomes a parameter that defaults to `color_FF5050`, and the course section passes its own value.

The span bounds carry over as they stand. An `orderPrice` of 99.5 is formatted by the pattern `0.00` as "99.50", which has length 5, so `colorSpan` is called with start 3 and end 5 today. `bindProduct` calls it with the same 3 and 5. Whatever one thinks of a fixed start index, it now lives in one place, where a later decision about it can be made once.

The text fields all use the same guard: a value that is null, empty or the literal string "null" is not written to the view. I move that rule into `textOrNull`, a private extension on `String?`, and build `bindText` on top of it. With `doctorName` equal to "null", the present inquiry code leaves `tv_doctor_name` alone, and `bindText` does the same because `textOrNull` returns null. With a real name, both write it unchanged.

I deliberately do not make `bindText` clear the view when a value is missing. Today a missing value leaves whatever the view already displays, which on the first load is whatever text the layout gives it. Writing an empty string could wipe a default that the layout relies on. A text that disappears between two responses therefore keeps its previous content, exactly as it does now. The lists are different, because stale rows describe items that are not part of the order.

The patient block moves into `bindPatient` with its order and separators intact: the name followed by two spaces if there is one, then the `patientSex` branch as it stands, then the age. The mobile number still goes through `maskPhone` only when it has content. The consultation section does not use this function, because it displays only the bare `patientName` in `tv_consult_user_name`, so a plain `bindText` is the right call there. The doctor's name also stays outside `bindProduct`, since the course section has no view for it.

One effect on the first load needs checking. When the lists are empty, the new code sets the divider and wrapper to `View.GONE` explicitly, whereas today they keep the visibility given in the layout. Since the present code has to switch them to visible, they are probably already gone by default, but the layout should be read to confirm it. The gift list remains behind the `1000009 == getBusinessId()` check, so other course orders do not touch those views at all.

A test should pin down the repeated render first: load a consultation order with two service entries, then the same order with none, and assert that the container has no children and that both surrounding views are gone. The gift list deserves the same test under business id 1000009, along with the reverse order, where an empty list is followed by a filled one. Beyond that, one case per section should check the quantity, the formatted price with its colour and the masked mobile number where there is one, plus a case where the name is the string "null". Those cases guard against swapped view ids, which is the most likely mistake in a change like this.

@@ -199,28 +199,25 @@
 
     @SuppressLint("")
     private fun showCourseInfo(bean: OrderDetailBean) {
-        requireView().findViewById<LinearLayout>(R.id.ll_order_course)?.visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.tv_course_num).text = "${bean.number}"
-        val tvCoursePrice = "${formatPrice(bean.orderPrice)}"
-        if (!bean.serviceName.isNullOrEmpty() && bean.serviceName != "null") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_course_name).text = bean.serviceName
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tv_course_price).text =
-            SpanHelper.colorSpan(tvCoursePrice, 3, tvCoursePrice.length, ColorUtils.getColor(R.color.color_ff4444))
-
-        requireView().findViewById<SimpleDraweeView>(R.id.sdv_course_header)?.setImageURI(bean.avatar)
+        bindProduct(
+            bean,
+            sectionId = R.id.ll_order_course,
+            serviceNameId = R.id.tv_course_name,
+            numberId = R.id.tv_course_num,
+            priceId = R.id.tv_course_price,
+            avatarId = R.id.sdv_course_header,
+            priceColorId = R.color.color_ff4444
+        )
         if(1000009 == getBusinessId()) {
-            if (!bean.giftSubOrderResponses.isNullOrEmpty()) {
-                requireView().findViewById<View>(R.id.v_big_gift).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_gift_wrapper).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_gift_content_wrapper).removeAllViews()
-                bean.giftSubOrderResponses.forEachIndexed { index, giftSubBean ->
-                    val itemView = GiftOrderContentItemView(requireActivity())
-                        .showBottom(index == bean.giftSubOrderResponses.size - 1)
-                        .setData(giftSubBean, bean.orderStatus!=0)
-                    requireView().findViewById<LinearLayout>(R.id.ll_gift_content_wrapper).addView(itemView)
-                }
+            bindItemList(
+                bean.giftSubOrderResponses,
+                dividerId = R.id.v_big_gift,
+                wrapperId = R.id.ll_gift_wrapper,
+                containerId = R.id.ll_gift_content_wrapper
+            ) { giftSubBean, _, isLast ->
+                GiftOrderContentItemView(requireActivity())
+                    .showBottom(isLast)
+                    .setData(giftSubBean, bean.orderStatus!=0)
             }
         }
     }
@@ -230,35 +227,49 @@
      */
     @SuppressLint("")
     private fun showConsultOrderData(bean: OrderDetailBean) {
-        requireView().findViewById<LinearLayout>(R.id.ll_order_consult).visibility = View.VISIBLE
-        if (!bean.doctorName.isNullOrEmpty() && bean.doctorName != "null") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_consult_name).text = bean.doctorName
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_consult_num).text = "${bean.number}"
-        if (!bean.serviceName.isNullOrEmpty() && bean.serviceName != "null") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_consult_desc_name).text = bean.serviceName
-        }
-        if (!bean.patientName.isNullOrEmpty() && bean.patientName != "null") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_consult_user_name).text = "${bean.patientName}"
-        }
-        if (!bean.description.isNullOrEmpty() && bean.description != "null") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_consult_time).text = bean.description
-        }
-        requireView().findViewById<SimpleDraweeView>(R.id.sdv_consult_header).setImageURI(bean.avatar)
-        val tvConsultPrice = "${formatPrice(bean.orderPrice)}"
-        requireView().findViewById<AppCompatTextView>(R.id.tv_consult_price).text = SpanHelper.colorSpan(tvConsultPrice, 3, tvConsultPrice.length, ColorUtils.getColor(R.color.color_FF5050))
-        if (!bean.subConsultOrderResponses.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.v_consult).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_consult_service_wrapper).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_consult_order_wrapper).removeAllViews()
-            bean.subConsultOrderResponses.forEachIndexed { index, consultOrderResponse ->
-                val itemView = ConsultOrderServiceItemView(requireActivity())
-                    .showBottom(index == bean.subConsultOrderResponses.size - 1)
-                    .setData(consultOrderResponse, index)
-                requireView().findViewById<LinearLayout>(R.id.ll_consult_order_wrapper).addView(itemView)
-            }
-        }
-
+        bindProduct(
+            bean,
+            sectionId = R.id.ll_order_consult,
+            serviceNameId = R.id.tv_consult_desc_name,
+            numberId = R.id.tv_consult_num,
+            priceId = R.id.tv_consult_price,
+            avatarId = R.id.sdv_consult_header
+        )
+        bindText(R.id.tv_consult_name, bean.doctorName)
+        bindText(R.id.tv_consult_user_name, bean.patientName)
+        bindText(R.id.tv_consult_time, bean.description)
+        bindItemList(
+            bean.subConsultOrderResponses,
+            dividerId = R.id.v_consult,
+            wrapperId = R.id.ll_consult_service_wrapper,
+            containerId = R.id.ll_consult_order_wrapper
+        ) { consultOrderResponse, index, isLast ->
+            ConsultOrderServiceItemView(requireActivity())
+                .showBottom(isLast)
+                .setData(consultOrderResponse, index)
+        }
+
+    }
+
+    /**
+     * 渲染订单内的子列表，列表为空时清空并隐藏整个区块
+     */
+    private fun <T> bindItemList(
+        items: List<T>?,
+        dividerId: Int,
+        wrapperId: Int,
+        containerId: Int,
+        createItem: (item: T, index: Int, isLast: Boolean) -> View
+    ) {
+        val list = items.orEmpty()
+        val blockVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(dividerId).visibility = blockVisibility
+        requireView().findViewById<LinearLayout>(wrapperId).visibility = blockVisibility
+        val container = requireView().findViewById<LinearLayout>(containerId)
+        container.removeAllViews()
+        list.forEachIndexed { index, item ->
+            container.addView(createItem(item, index, index == list.size - 1))
+        }
     }
 
     private fun addRegisterOrderFlow(entryList: List<EntryItemBean>?) {
@@ -339,36 +350,16 @@
 
     @SuppressLint("")
     private fun setRegisterOrderData(bean: OrderDetailBean) {
-        requireView().findViewById<LinearLayout>(R.id.ll_order_register).visibility = View.VISIBLE
-        if (!bean.doctorName.isNullOrEmpty() && bean.doctorName != "null") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_register_doctor_name).text = bean.doctorName
-        }
-        if (!bean.serviceName.isNullOrEmpty() && bean.serviceName != "null") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_register_good_name).text = bean.serviceName
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_register_good_num).text = "${bean.number}"
-        requireView().findViewById<SimpleDraweeView>(R.id.sdv_register_doctor_header).setImageURI(bean.avatar)
-        val tvRegisterPrice = "${formatPrice(bean.orderPrice)}"
-        requireView().findViewById<AppCompatTextView>(R.id.tv_register_good_price).text =
-            SpanHelper.colorSpan(tvRegisterPrice, 3, tvRegisterPrice.length, ColorUtils.getColor(R.color.color_FF5050))
-        val patientSb = StringBuilder()
-        if (!bean.patientName.isNullOrEmpty() && bean.patientName != "null") {
-            patientSb.append(bean.patientName)
-            patientSb.append("  ")
-        }
-        if (bean.patientSex == 1) {
-            patientSb.append("")
-            patientSb.append("  ")
-        } else {
-            patientSb.append("")
-            patientSb.append("  ")
-        }
-        patientSb.append("${bean.patientAge}" + "")
-        requireView().findViewById<AppCompatTextView>(R.id.tv_register_name).text = "$patientSb"
-        val mobile = bean.mobile
-        if (!mobile.isNullOrEmpty() && mobile != "null") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_register_mobile).text = PhoneUtils.maskPhone(mobile)
-        }
+        bindProduct(
+            bean,
+            sectionId = R.id.ll_order_register,
+            serviceNameId = R.id.tv_register_good_name,
+            numberId = R.id.tv_register_good_num,
+            priceId = R.id.tv_register_good_price,
+            avatarId = R.id.sdv_register_doctor_header
+        )
+        bindText(R.id.tv_register_doctor_name, bean.doctorName)
+        bindPatient(bean, nameId = R.id.tv_register_name, mobileId = R.id.tv_register_mobile)
         addRegisterOrderFlow(bean.registrationEntryList)
     }
 
@@ -406,24 +397,47 @@
      */
     @SuppressLint("")
     private fun setInquiryOrderData(bean: OrderDetailBean) {
-        requireView().findViewById<LinearLayout>(R.id.ll_order_inquiry).visibility = View.VISIBLE
-        if (!bean.doctorName.isNullOrEmpty() && bean.doctorName != "null") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_doctor_name).text = bean.doctorName
-        }
-        if (!bean.serviceName.isNullOrEmpty() && bean.serviceName != "null") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_good_name).text = bean.serviceName
-        }
-        if (!bean.description.isNullOrEmpty() && bean.description != "null") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_good_message_first).text = bean.description
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_good_num).text = "${bean.number}"
-        requireView().findViewById<SimpleDraweeView>(R.id.sdv_doctor_header).setImageURI(bean.avatar)
-        val tvGoodPrice = "${formatPrice(bean.orderPrice)}"
-        requireView().findViewById<AppCompatTextView>(R.id.tv_good_price).text =
-            SpanHelper.colorSpan(tvGoodPrice, 3, tvGoodPrice.length, ColorUtils.getColor(R.color.color_FF5050))
+        bindProduct(
+            bean,
+            sectionId = R.id.ll_order_inquiry,
+            serviceNameId = R.id.tv_good_name,
+            numberId = R.id.tv_good_num,
+            priceId = R.id.tv_good_price,
+            avatarId = R.id.sdv_doctor_header
+        )
+        bindText(R.id.tv_doctor_name, bean.doctorName)
+        bindText(R.id.tv_good_message_first, bean.description)
+        bindPatient(bean, nameId = R.id.tv_patient_name, mobileId = R.id.tv_patient_mobile)
+    }
+
+    /**
+     * 显示商品区块，并填充各类订单共有的信息：服务名称、数量、价格、头像
+     */
+    private fun bindProduct(
+        bean: OrderDetailBean,
+        sectionId: Int,
+        serviceNameId: Int,
+        numberId: Int,
+        priceId: Int,
+        avatarId: Int,
+        priceColorId: Int = R.color.color_FF5050
+    ) {
+        requireView().findViewById<LinearLayout>(sectionId).visibility = View.VISIBLE
+        bindText(serviceNameId, bean.serviceName)
+        requireView().findViewById<AppCompatTextView>(numberId).text = "${bean.number}"
+        requireView().findViewById<SimpleDraweeView>(avatarId).setImageURI(bean.avatar)
+        val price = formatPrice(bean.orderPrice)
+        requireView().findViewById<AppCompatTextView>(priceId).text =
+            SpanHelper.colorSpan(price, 3, price.length, ColorUtils.getColor(priceColorId))
+    }
+
+    /**
+     * 填充就诊人信息：姓名、性别、年龄和脱敏手机号
+     */
+    private fun bindPatient(bean: OrderDetailBean, nameId: Int, mobileId: Int) {
         val patientSb = StringBuilder()
-        if (!bean.patientName.isNullOrEmpty() && bean.patientName != "null") {
-            patientSb.append("${bean.patientName}")
+        bean.patientName.textOrNull()?.let {
+            patientSb.append(it)
             patientSb.append("  ")
         }
         if (bean.patientSex == 1) {
@@ -434,10 +448,9 @@
             patientSb.append("  ")
         }
         patientSb.append("${bean.patientAge}" + "")
-        requireView().findViewById<AppCompatTextView>(R.id.tv_patient_name).text = "$patientSb"
-        val mobile = bean.mobile
-        if (!mobile.isNullOrEmpty() && mobile != "null") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_patient_mobile).text = PhoneUtils.maskPhone(mobile)
+        requireView().findViewById<AppCompatTextView>(nameId).text = "$patientSb"
+        bean.mobile.textOrNull()?.let {
+            requireView().findViewById<AppCompatTextView>(mobileId).text = PhoneUtils.maskPhone(it)
         }
     }
 
@@ -784,6 +797,22 @@
         intent.data = data
         startActivity(intent)
     }
+
+    /**
+     * 没有内容时保留控件原有文字
+     */
+    private fun bindText(viewId: Int, value: String?) {
+        value.textOrNull()?.let {
+            requireView().findViewById<AppCompatTextView>(viewId).text = it
+        }
+    }
+
+    /**
+     * 空值、空串以及字符串"null"都视为没有内容
+     */
+    private fun String?.textOrNull(): String? =
+        if (this.isNullOrEmpty() || this == "null") null else this
+
     private fun formatPrice(orderPrice: Double): String {
         val df = DecimalFormat("0.00")
         return df.format(orderPrice)
